A widget's bubble and text transparency exists only as the alpha digits inside its colour strings, so a settings screen that wants a transparency slider has to slice and rebuild those strings itself. Let a style report and change the opacity of the bubble and of the text as a percentage from 0 to 100, keeping the colour itself. Out-of-range percentages should settle at the nearest end. A colour without alpha digits counts as opaque; a missing or unreadable colour reads as opaque and is left untouched. Stored data and the existing colour accessors must keep working as they do.

The style keeps the bubble colour as one string, noted on the field as #AARRGGBB and starting at "#FFFFFFFF". The first two digits are the opacity and the last six are the colour, but the class offers no way to treat them apart. getBubbleColor hands back the whole string, and setBubbleColor assigns whatever it is given. The font colour setter is the same plain assignment.

That makes a transparency control awkward. A screen that wants to fade the bubble must know where the alpha digits sit, convert a slider position to a byte, format it as two hex digits and glue it back onto the right six characters. Doing that again for the text means the same string handling twice, and a missing leading zero gives a string with seven digits instead of eight. The form of the string is this class's own convention, so the arithmetic belongs beside it.

I want two pairs of accessors, getBubbleOpacity with setBubbleOpacity and getFontOpacity with setFontOpacity, all in percent. Percent is what a slider shows a user, and 0 to 100 needs no explanation, whereas a raw 0 to 255 alpha would push the conversion back to the caller. The existing colour accessors stay exactly as they are, so TargetItemView, which passes getBubbleColor on for its selected slot, still gets the stored string.

The obvious alternative is a separate opacity field for each colour. I reject it because the class comment says every field becomes a column of the table, so a new field means a schema change, and it would also give two sources of truth: the alpha inside the string and the number next to it. Deriving the percentage from the string keeps a single stored value, and anything that already draws with the colour picks up the new opacity without being told.

The helpers need a few constants. They are static, so they are not part of a style's own state and Java serialization does not carry them. LitePal probably maps only instance fields, as a model mapper would, but that is worth confirming against the library version in use before relying on it.

Two string forms can be handled safely. Eight hex digits carry an alpha, and six hex digits are the common short form with none, which means fully opaque. Because setBubbleColor takes any string, a six-digit value can well be stored today. I accept both forms with one pattern, and since the red, green and blue digits are always the last six characters, the same substring works for either.

Anything else, including null, has no alpha I can replace. For reading I return 100, since a caller that shows a slider needs some number and no transparency has been expressed. For writing I leave the string alone. Substituting a default colour would change the hue when only the opacity was asked for, and throwing would be out of character for setters that accept everything. The accessor comments need to say this, because a write that does nothing is otherwise surprising.

Percentages outside the range are clamped. Without that, 140 percent would compute an alpha of 357, which needs three hex digits and would spoil the string. With clamping, 140 behaves as 100 and -5 behaves as 0, which is what a control overshooting its ends would want.

Rounding deserves care. There are 256 alpha values and only 101 percentages, so each percentage maps to its own alpha and reads back as itself when both directions round to nearest. The reverse does not hold: several alphas share one percentage. A stored alpha of 7F is 127, or about 49.8 percent, and reads as 50, while writing 50 from scratch gives 128, which is 80. Opening a screen and saving it unchanged would then nudge the colour by one step.

I avoid that by returning the string untouched when it already reads as the requested percentage. So "#7FFFFFFF" set to 50 stays "#7FFFFFFF", and a six-digit "#336699" set to 100 stays in its short form instead of gaining an FF. Only a real change of opacity rewrites the stored text, which is the least intrusive behaviour for data already saved.

Take the initial bubble colour "#FFFFFFFF" and a wish for 60 percent. Under the present lines the caller works out 153, turns it into 99, and passes "#99FFFFFF" to setBubbleColor. Under the new lines it calls setBubbleOpacity(60), the stored string becomes the same "#99FFFFFF", and getBubbleOpacity then answers 60. Take a text colour of "#336699" set to 0: the result is "#00336699", still the same blue underneath, so raising the opacity later brings it back.

The alpha digits are formatted in upper case with Locale.ROOT, to match the initial bubble colour and to keep the device language out of a stored string. That brings in java.util.Locale. The six colour digits are copied as they stand, so a lower-case colour keeps its case and only the leading pair is new.

Two comments stop being true and have to be corrected. The header says getters and setters only copy values and that nothing checks ranges or formats, which the opacity pairs now do. The note on getBubbleColor says nothing parses the string in this class. That note also promises the eight-digit form, which the unchecked setter never guaranteed, so I word it to describe what is really returned. The setter's own comment about accepting any string remains right.

A test should pin down that every percentage from 0 to 100 reads back as itself on both colours, that the last six digits survive, and that 140 and -5 land on 100 and 0. It should cover "#336699" read as 100 and faded to 50 as "#80336699", and "#7FFFFFFF" left alone at 50. Null and a word such as "red" should read 100 and stay as they were after a write. Finally, changing the bubble's opacity must not move the text's, and the other way round.

@@ -1,7 +1,9 @@
 /*
  * Holds one widget's look as a LitePal model, so each field is stored as a column of the model's
- * table and read back by LitePal. Getters and setters only copy values: nothing here checks
- * ranges, formats or paths. A new object starts from the field initializers: the colours and font
+ * table and read back by LitePal. Getters and setters only copy values, without checking ranges,
+ * formats or paths. The exception is the opacity pairs, which read and rewrite the alpha digits of
+ * the bubble and font colours and have no column of their own.
+ * A new object starts from the field initializers: the colours and font
  * sizes that have one, 0 for the other ints, false for the boolean and null for the strings and
  * boxed types. Java serialization carries the fields, and writeObject and readObject add the row
  * id so a copy that crossed a parcel still points at its stored row.
@@ -14,12 +16,25 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * The look of one placed widget (colours, sizes, images, layout choices), one-to-one with an
  * AppWidget. Serializable so it travels inside AppWidget's parcel.
  */
 public class WidgetStyle extends LitePalSupport implements Serializable {
+
+    /**
+     * The colour forms whose opacity can be read and set: #AARRGGBB, and #RRGGBB, which has no
+     * alpha digits and counts as opaque.
+     */
+    private static final String HEX_COLOR = "#([0-9a-fA-F]{2})?[0-9a-fA-F]{6}";
+    /** Number of RRGGBB digits that close both forms. */
+    private static final int RGB_LENGTH = 6;
+    /** percent */
+    private static final int FULL_OPACITY = 100;
+    /** Alpha of an opaque colour, FF in the string. */
+    private static final int FULL_ALPHA = 255;
 
     /** #AARRGGBB */
     private String bubbleColor = "#FFFFFFFF";
@@ -113,8 +128,8 @@
     private Integer systemPanelNormalFontSize;
 
     /**
-     * Gives the stored string as it is, in the eight-digit form noted on the field; nothing parses
-     * it here.
+     * Gives the stored string as it is, in whatever form it was set; the initial value has the
+     * eight-digit form noted on the field. getBubbleOpacity reads the alpha digits on their own.
      */
     public String getBubbleColor() {
         return bubbleColor;
@@ -127,6 +142,23 @@
         this.bubbleColor = bubbleColor;
     }
 
+    /**
+     * Opacity of the bubble in percent, 0 (invisible) to 100 (opaque), taken from bubbleColor. A
+     * colour without alpha digits, a null one and one that is not in hex form all give 100.
+     */
+    public int getBubbleOpacity() {
+        return opacityOf(bubbleColor);
+    }
+
+    /**
+     * Changes only the alpha digits of bubbleColor and keeps its red, green and blue. Values
+     * outside 0 to 100 are moved to the nearest end. A bubbleColor that is null or not in hex form
+     * stays as it is.
+     */
+    public void setBubbleOpacity(int percent) {
+        this.bubbleColor = withOpacity(bubbleColor, percent);
+    }
+
     public String getFontColor() {
         return fontColor;
     }
@@ -135,6 +167,20 @@
         this.fontColor = fontColor;
     }
 
+    /**
+     * Opacity of the text in percent, read from fontColor by the same rules as getBubbleOpacity.
+     */
+    public int getFontOpacity() {
+        return opacityOf(fontColor);
+    }
+
+    /**
+     * Changes only the alpha digits of fontColor, by the same rules as setBubbleOpacity.
+     */
+    public void setFontOpacity(int percent) {
+        this.fontColor = withOpacity(fontColor, percent);
+    }
+
     public String getImgBgPath() {
         return imgBgPath;
     }
@@ -552,6 +598,31 @@
 
     public void setSystemPanelNormalFontSize(Integer systemPanelNormalFontSize) {
         this.systemPanelNormalFontSize = systemPanelNormalFontSize;
+    }
+
+    private static boolean isHexColor(String color) {
+        return color != null && color.matches(HEX_COLOR);
+    }
+
+    private static int opacityOf(String color) {
+        // The short form is '#' and the RGB digits only, so there is no alpha to read.
+        if (!isHexColor(color) || color.length() == RGB_LENGTH + 1) {
+            return FULL_OPACITY;
+        }
+        int alpha = Integer.parseInt(color.substring(1, 3), 16);
+        return Math.round(alpha * FULL_OPACITY / (float) FULL_ALPHA);
+    }
+
+    private static String withOpacity(String color, int percent) {
+        int opacity = Math.max(0, Math.min(FULL_OPACITY, percent));
+        // Several alpha values share one percentage, so a colour that already reads as the wanted
+        // one is kept, or saving an unchanged setting would shift it slightly.
+        if (!isHexColor(color) || opacityOf(color) == opacity) {
+            return color;
+        }
+        int alpha = Math.round(opacity * FULL_ALPHA / (float) FULL_OPACITY);
+        String rgb = color.substring(color.length() - RGB_LENGTH);
+        return String.format(Locale.ROOT, "#%02X%s", alpha, rgb);
     }
 
     // The row id is kept by LitePalSupport, which is not Serializable, so it travels here.
